The category page tests only cover the happy paths: confirming a rename and confirming a delete. Three things stay unchecked. A rename might rewrite every stored entry and the rename test would still pass, because it stores only one entry. Backing out of either dialog might still change the data. The add page's category spinner is checked after adding a category, but not after a rename or a delete. The tests should pin down that a rename touches only entries of that category, that cancelling either dialog changes nothing, and that the add page reflects renames and deletes.

The test class drives the category page of MainActivity. Each test starts from the seven default categories. Read off the delete test's expected remainder, they are 吃饭, 烟酒, 业务应酬, 交通, 学习, 工资, 其他, so position 1 is 烟酒 and position 3 is 交通. Adding goes through the edit field and the add button. Renaming is a tap that opens an AlertDialog with an EditText, and deleting is a long press that opens a confirm dialog. Results are read from the ListView, from SqlManager.getlb, and from the entries table through SqlManager.GetAll.

The rename test is weaker than it looks. It inserts a single entry under 交通, renames position 3 to 出行, then moves the cursor to the first row and checks that its why column reads 出行. With only one row, a rename that rewrote the why column of every entry would pass just as well as a correct one. The test claims that a rename rewrites "the why column of matching entries", but nothing exercises a non-matching entry. I want a second entry under another category, 吃饭, and proof that it survives the rename untouched.

Once there are two rows, reading only the first row stops being meaningful, because I do not want to depend on whatever order GetAll returns. So I collect the why column of every row into a list through a small helper. It walks the cursor with moveToNext, gathers getString of the why column, and closes the cursor. The rename test then asserts four things: the list has two entries, it contains 出行, it contains 吃饭, and it no longer contains 交通.

Take the example concretely. Entries are (12, 交通, 地铁) and (25, 吃饭, ""), and position 3 is renamed to 出行. A correct page leaves the why values as 出行 and 吃饭. A page that rewrote everything would leave 出行 and 出行. The contains check on 吃饭 catches that, and the absence of 交通 catches the opposite failure where nothing was rewritten. This replaces the single first-row check without loosening it: the old assertion was that the one stored entry reads 出行, and the new ones still demand that, plus more. I also check getlb directly, that position 3 is 出行 and the length is still 7. The list view could in principle be refreshed from a stale in-memory copy, and this shows the stored category itself changed.

The second gap is cancellation. Both dialogs are only ever confirmed through BUTTON_POSITIVE. Nothing shows that dismissing the rename dialog after typing a new name leaves the old name in place. Nothing shows that dismissing the delete confirmation keeps the category and its entries. Deleting is destructive and cascades to entries, so a dialog that acted on dismissal would be a serious defect. It deserves its own test.

To dismiss, I call cancel on the AlertDialog rather than pressing a negative button. I do not want these tests to rest on whether the page gives its dialogs a negative button or what that button does. Cancelling is what the back key or a tap outside the dialog produces, and every AlertDialog supports it. If the page ever hangs work on an OnCancelListener, or builds its dialogs so cancelling still commits, these tests will show it. I still idle the main looper afterwards, as the confirm paths do, so any posted refresh runs before I read anything.

For the cancelled rename, I insert the same 交通 entry, open the dialog at position 3, and type 出行 into its field. Then I cancel and idle. I expect the list to still show 交通 at position 3, getlb()[3] to be 交通, the list count to stay 7, and the entries table to hold exactly one row whose why is 交通. Typing into the field first matters: it proves that text left in the dialog is not applied on dismissal.

For the cancelled delete, I insert an entry under 烟酒 and long-press position 1 through the listener, keeping the assertTrue that the long press is consumed. Then I cancel the dialog and idle. getlb must still equal the full seven defaults in their original order, with 烟酒 second. The list count must stay 7, and the one entry must still be there with why 烟酒. Compare the confirmed delete: the same long press on position 1, followed by the positive button, leaves six categories and removes the 烟酒 entry. The two tests now pin both sides of the dialog.

The third gap is the add page. The add test already switches to the add tab and shows that the spinner there reads the same category list: the new category sits at index 7. The rename and delete tests never look there. If the spinner were filled from a cached copy, a renamed category could keep showing its old name, or a deleted one could still be offered for new entries. I want the rename test to find 出行 at spinner position 3 with 7 items. I want the delete test to find 6 items with 业务应酬 now at position 1, where 烟酒 used to be.

Switching tab and looking up the spinner is now needed in three tests, so I pull it into a helper next to tab and add. It checks the rdbt_add tab, idles through tab, and returns the spn_fssy spinner. The add test uses it too, in place of its two inline lines, so there is one way to reach the spinner. Its comment about the spinner reading the same list stays true.

There is one ordering constraint. The list field was looked up on the category page, and switching tabs swaps the page. So every spinner check comes last in its test, after all list and database assertions. The cancel tests never leave the category page, so they need no spinner check. Nothing changed, and the list and database assertions already cover that.

New imports are java.util.ArrayList and java.util.List for the helper, and assertFalse for the absence of 交通 after the rename. The Cursor import stays, because the helper and the delete test still use it. The header comment describes what the class exercises, so I extend it to say that renames touch only matching entries, that cancelled dialogs change nothing, and that the add page's spinner follows renames and deletes. Every existing assertion remains as strict as it is today.

@@ -3,12 +3,14 @@
  * categories of a fresh Robolectric app. Adding, renaming by tap and deleting by long press are
  * driven through the page's edit field, list and its dialogs. Results are checked in the list, in
  * SqlManager.getlb and in the entries table, showing that renames and deletes carry over to stored
- * entries.
+ * entries. A rename only rewrites entries of the renamed category, cancelling either dialog leaves
+ * categories and entries untouched, and the add page's category spinner follows renames and deletes.
  */
 package Fragments.act;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,28 @@
 	private void add(String name) {
 		((EditText) activity.findViewById(R.id.edit_type)).setText(name);
 		activity.findViewById(R.id.btn_addtype).performClick();
+	}
+
+	/**
+	 * Switches to the add page and returns its category spinner. The category page's list is
+	 * swapped out by this, so callers check the list before calling it.
+	 */
+	private Spinner addPageCategories() {
+		tab(R.id.rdbt_add);
+		return (Spinner) activity.findViewById(R.id.spn_fssy);
+	}
+
+	/**
+	 * Reads the why column of every stored entry, in the order GetAll returns them.
+	 */
+	private List<String> whys() {
+		Cursor rows = new SqlManager().GetAll();
+		List<String> result = new ArrayList<String>();
+		while (rows.moveToNext()) {
+			result.add(rows.getString(rows.getColumnIndex("why")));
+		}
+		rows.close();
+		return result;
 	}
 
 	@Test
@@ -80,8 +107,7 @@
 		// Still 8 stored categories, so neither refused input reached the database.
 		assertEquals(8, new SqlManager().getlb().length);
 
-		tab(R.id.rdbt_add);
-		Spinner category = (Spinner) activity.findViewById(R.id.spn_fssy);
+		Spinner category = addPageCategories();
 		// The add page's category spinner reads the same list, so the new category appears there
 		// at the same index.
 		assertEquals("旅游", category.getItemAtPosition(7));
@@ -90,7 +116,9 @@
 	@Test
 	public void renameByTapMovesItsEntries() {
 		new SqlManager().insert("支出", "12", "交通", "地铁");
-		// Position 3 in the default list is the transport category that the inserted entry uses.
+		// An entry under another category, which the rename must leave alone.
+		new SqlManager().insert("支出", "25", "吃饭", "");
+		// Position 3 in the default list is the transport category that the first entry uses.
 		list.performItemClick(null, 3, 3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("出行");
@@ -99,11 +127,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("出行", list.getItemAtPosition(3));
-		Cursor rows = new SqlManager().GetAll();
-		rows.moveToFirst();
-		// The stored entry now carries the new name, so a rename also rewrites the why column of
-		// matching entries.
-		assertEquals("出行", rows.getString(rows.getColumnIndex("why")));
+		// The stored category itself is renamed in place, not appended.
+		assertEquals(7, new SqlManager().getlb().length);
+		assertEquals("出行", new SqlManager().getlb()[3]);
+		List<String> whys = whys();
+		// The transport entry now carries the new name, so a rename also rewrites the why column of
+		// matching entries, while the meal entry keeps its category.
+		assertEquals(2, whys.size());
+		assertTrue(whys.contains("出行"));
+		assertTrue(whys.contains("吃饭"));
+		assertFalse(whys.contains("交通"));
+
+		Spinner category = addPageCategories();
+		// The add page offers the new name at the same index and no extra item.
+		assertEquals(7, category.getCount());
+		assertEquals("出行", category.getItemAtPosition(3));
 	}
 
 	@Test
@@ -125,5 +163,44 @@
 		assertEquals(1, rows.getCount());
 		rows.moveToFirst();
 		assertEquals("吃饭", rows.getString(rows.getColumnIndex("why")));
+
+		Spinner category = addPageCategories();
+		// The add page no longer offers the deleted category; the next one moves up to position 1.
+		assertEquals(6, category.getCount());
+		assertEquals("业务应酬", category.getItemAtPosition(1));
+	}
+
+	@Test
+	public void cancellingTheRenameDialogKeepsTheOldName() {
+		new SqlManager().insert("支出", "12", "交通", "地铁");
+		list.performItemClick(null, 3, 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("出行");
+		// Backing out of the dialog instead of confirming must not apply the typed name.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(7, list.getCount());
+		assertEquals("交通", list.getItemAtPosition(3));
+		assertEquals("交通", new SqlManager().getlb()[3]);
+		List<String> whys = whys();
+		assertEquals(1, whys.size());
+		assertEquals("交通", whys.get(0));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheCategoryAndItsEntries() {
+		new SqlManager().insert("支出", "40", "烟酒", "");
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the confirmation must neither drop the category nor its entries.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertArrayEquals(new String[] { "吃饭", "烟酒", "业务应酬", "交通", "学习", "工资", "其他" }, new SqlManager().getlb());
+		assertEquals(7, list.getCount());
+		List<String> whys = whys();
+		assertEquals(1, whys.size());
+		assertEquals("烟酒", whys.get(0));
 	}
 }
